The successful and failed versions of the payment result screen each set the same three views by hand, in opposite directions, so a change to one can easily be forgotten in the other. Keep that switch in one place, with both screens looking exactly as now.

Today renderPayFail makes tvPayResultFailHint and dividerPayResultFail visible and sets dividerPayResultSuccess to GONE, while renderPaySuccess sets the same three views to the opposite values. It is a single two-way decision written out twice, as six separate calls. Nothing ties the two halves together: if someone adds a fourth view that marks the outcome, or changes one of these, the other method has to be remembered separately, and a miss leaves a mixed screen when one render follows the other on the same views.

I want one private method that takes whether the payment succeeded and derives all three visibilities from it. I considered passing the icon in as well, since both methods also set ivImage. The failure side always uses ic_fail_big, but the success side reaches ic_success_big through a branch, so the icon is not a plain function of success or failure. Leaving it with each caller keeps the shared method to what really mirrors. The hint text also stays in renderPayFail, because only a failure has a title to put there.

With false, the fail hint and fail divider become VISIBLE and the success divider GONE, which is what renderPayFail sets now. With true, the fail hint and fail divider become GONE and the success divider VISIBLE, which matches renderPaySuccess now. So renderPayFail("10.00", "Payment failed") still shows the hint reading "Payment failed" and the original amount "10.00". The order of the calls within renderPayFail shifts slightly, but they are plain property settings on three separate views, so the final state is the same.

Both render methods keep their signatures, so whoever calls them through the view interface is unaffected. A test worth having renders a failure and then a success on the same fragment, and the reverse, checking the three visibilities after each step; that would catch an inverted condition in any of them.

@@ -185,15 +185,22 @@
     }
   }
 
+  /**
+   * Switches the dividers and the fail hint between the success and the failure layout. The icon
+   * is left to the callers, because it does not depend on the outcome alone.
+   */
+  private void showOutcome(boolean success) {
+    dividerPayResultFail.setVisibility(success ? View.GONE : View.VISIBLE);
+    dividerPayResultSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+    tvPayResultFailHint.setVisibility(success ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public void renderPayFail(String originMoney, String title) {
     // The failure layout shows the fail hint, the fail divider, the fail icon and only the
     // original amount. The discount, actual-pay, coupon and confirm rows are hidden.
-    tvPayResultFailHint.setVisibility(View.VISIBLE);
+    showOutcome(false);
     tvPayResultFailHint.setText(title);
-
-    dividerPayResultFail.setVisibility(View.VISIBLE);
-    dividerPayResultSuccess.setVisibility(View.GONE);
     ivImage.setImageResource(R.drawable.ic_fail_big);
     tvOriginMoney2.setText(originMoney);
     llMerchantDiscount.setVisibility(View.GONE);
@@ -211,9 +218,7 @@
       ivImage.setImageResource(R.drawable.ic_success_big);
     }
 
-    dividerPayResultFail.setVisibility(View.GONE);
-    dividerPayResultSuccess.setVisibility(View.VISIBLE);
-    tvPayResultFailHint.setVisibility(View.GONE);
+    showOutcome(true);
 
     tvPayResultActualPay.setText(model.getActualPayMoney());
     tvOriginMoney2.setText(model.getOriginPayMoney());
